Saving an ID card does everything on the main thread: the capture is compressed to a JPEG, written, and recorded in the database while the screen is frozen. Nothing stops a second tap on save, or back, or edit, while this runs. Worse, if the JPEG cannot be written, the failure is only logged. The document is still recorded and opened, pointing at a missing or broken file. Saving should run in the background behind a visible wait. It should ignore other actions until it finishes. On failure it should record nothing and tell the user the card was not saved.

Today the save button calls captureViewCropped on the card page and hands the bitmap straight to save. Inside save, everything happens on the main thread in a fixed order. It builds a file in the external documents directory named after the millisecond count and writes BitmapCodec.toBytes(card) into it inside a try-with-resources. Then it builds the "DocsScanner" group name and makes three repository calls. Last it starts the group document screen and finishes.

The weak spot is the catch block. An IOException only produces a Log.w line, and execution falls through to createGroup, addDocumentRow and addGroupDocument with file.getPath() as if the write had worked. FileOutputStream may already have created an empty or partial file. So the document list gains an entry for a picture that cannot be shown, and the user is taken straight to it with no hint that anything failed.

A second gap is getExternalFilesDir. It can return null when external storage is unavailable. new File(null, name) then yields a bare relative path that the stream cannot open. That lands in the same silent catch.

The third problem is timing. Compressing a full card page and doing three database writes on the main thread can take long enough to freeze the screen. During that time nothing prevents a second tap on save, or back, edit or add-picture. A second save within the same second is probably the worst case. AppState.formatNow("_ddMMHHmmss") has one-second resolution, so two saves at 14:25:30 on 3 May both produce "DocsScanner_0305142530". The second createGroup would then hit a group that already exists. Whether a queued click can still arrive after finish() depends on the event queue, but nothing in this class rules it out.

I want three outcomes. Saving runs off the main thread while a dialog makes the wait visible. No other action on this screen can start until the save has finished. A failed write leaves no rows behind and shows a short message, and the user stays on the preview with the card intact.

For the background work I use a single-thread ExecutorService held by the activity. The capture itself must stay on the main thread, because captureViewCropped draws the view hierarchy. So the click still captures and then hands the bitmap to the executor. Only file and database work moves off the main thread. That is probably safe for DocumentRepository, which most likely wraps SQLite, and SQLite is fine to call from a worker thread. The result comes back through runOnUiThread, which is already on every Activity, so no Handler or Looper is needed. I considered AsyncTask, but it is deprecated. A plain executor also keeps the lifecycle explicit: I shut it down in onDestroy. onDestroy is declared public, like onCreate and onActivityResult here, so it cannot clash with the visibility the base activity may have chosen.

The background work becomes a method that returns the group name, or null when the file could not be written. It checks the directory for null first and bails out with a log line. On IOException it logs as before, then deletes the partly written file if one exists, and returns null before any repository call. The order of the repository calls stays the same: createGroup, addDocumentRow, addGroupDocument. The group format, date format, "Doc_" page name and file naming also stay as they are. Saved data keeps exactly the shape it has now.

The busy state is a boolean, saving. It is set when save starts and cleared only on failure. On success the activity finishes, so there is no reason to clear it. While it is set, onBackPressed returns at once instead of offering the discard dialog. Discarding mid-save would leave a group written but never opened. onClick also returns before branching on the view id, which covers the back button, add-picture, edit and save in one place. The wait dialog reuses R.style.FullScreenDialogStyle, already used for the discard dialog, and a ProgressBar built in code. That way no new layout resource is needed. It is not cancelable, so the back key cannot close it.

Lifecycle needs care. If the activity is destroyed during a save, onDestroy dismisses the dialog so no window leaks, and it shuts the executor down. shutdown rather than shutdownNow lets the running task finish its rows instead of stopping between createGroup and addGroupDocument. When the result posts back, onSaveFinished checks isFinishing and isDestroyed and then does nothing. The document exists but is not opened, which seems better than starting an activity from a dead one. Dismissing the dialog goes through one helper that tolerates a null or already hidden dialog, because onDestroy and onSaveFinished can both reach it.

Take two cases. First, storage is writable and the user taps save at 14:25:30 on 3 May. Today, the screen stalls during compression, then opens group "DocsScanner_0305142530". After the change, a spinner shows for the same work, the rows are identical, the same group opens, and the preview finishes. Second, the write throws an IOException. Today a warning is logged, an empty "<millis>.jpg" may be left on disk, two rows point at it, and the group screen opens on a broken page. After the change, the same warning is logged and the empty file is deleted. No group or rows are created, the spinner closes, a "Could not save the ID card" toast appears, and save can be tapped again.

Other places must follow so no comment becomes false. The header comment says save writes the capture and records it. It now needs to say this happens in the background and only when the file is written. The comments inside save move along with the code they describe. The comment about finish() removing the preview from the back stack still holds, now inside onSaveFinished. Imports grow by Toast and ProgressBar from android.widget, and by ExecutorService and Executors from java.util.concurrent.

Callers are unaffected. BitmapCallback still reaches the public stickerView field. DispatchReceiver still starts this screen by class. Neither field changes name or type, and onActivityResult is untouched.

A test should pin down four things. A failed write leaves no group in the repository and no file on disk. A second tap while saving has no effect, so exactly one group exists. Back during a save neither shows the discard dialog nor finishes. A successful save still produces the three rows with today's formats and opens the group screen exactly once.

@@ -2,7 +2,8 @@
  * Puts the captured front and, when there is one, back of an ID card from
  * ScannerActivityVelrinix.capturedImages on one page under a sticker layer. Edit captures the card
  * page into AppState.currentBitmap for the editor. Add-picture opens the ID card gallery. Save
- * writes the capture to a JPEG, records it as a new document and opens it. onActivityResult takes
+ * writes the capture to a JPEG in the background, records it as a new document only when the file
+ * was written, and opens it; other actions wait until the save is over. onActivityResult takes
  * either an edited picture (request 14) or gallery picks, which go to BitmapCallback.
  */
 package com.velrinix.documentscanner.Velrinix_scanner_activity;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velrinix.documentscanner.R;
 import com.xiaopo.flying.sticker.StickerView;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.signals.AdSignalUtils;
 import app.handlers.BitmapCallback;
@@ -39,6 +44,11 @@
 public class IDCardPreviewActivityVelrinix extends velrinix_BaseActivity implements View.OnClickListener {
     public StickerView stickerView;
     public View cardPage;
+    /** Saving runs here, off the main thread, one card at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the save button until the new document opens or the save fails. */
+    private boolean saving;
+    private Dialog savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // Leaving now would abandon a document that is half written.
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.FullScreenDialogStyle);
         dialog.setContentView(R.layout.dialog_discard);
         dialog.findViewById(R.id.discard_yes).setOnClickListener(new DismissAndFinishListener(this, dialog));
@@ -68,6 +82,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (saving) {
+            // Nothing else on the screen may start until the save has finished.
+            return;
+        }
         if (id == R.id.backButton) {
             onBackPressed();
         } else if (id == R.id.addPictureButton) {
@@ -84,15 +102,41 @@
         }
     }
 
-    /** The card page becomes a new document, which then opens. */
+    /**
+     * The card page becomes a new document, which then opens. The file and the database rows are
+     * written on saveExecutor while a progress dialog blocks the screen.
+     */
     private void save(Bitmap card) {
+        saving = true;
+        showSavingDialog();
+        saveExecutor.execute(() -> {
+            String group = writeDocument(card);
+            runOnUiThread(() -> onSaveFinished(group));
+        });
+    }
+
+    /**
+     * Writes the JPEG and its rows and returns the new group, or null when the file could not be
+     * written. No rows are recorded for a file that failed.
+     */
+    private String writeDocument(Bitmap card) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            Log.w("IDCardPreview", "External documents directory is not available");
+            return null;
+        }
         // The file is named with the current millisecond count and stored in the app's external
         // documents directory.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(BitmapCodec.toBytes(card));
         } catch (IOException e) {
             Log.w("IDCardPreview", "Cannot write to " + file, e);
+            // A partly written file is removed so that nothing points at a broken picture.
+            if (file.exists() && !file.delete()) {
+                Log.w("IDCardPreview", "Cannot delete " + file);
+            }
+            return null;
         }
         // The group name is "DocsScanner" followed by an underscore and ten digits for day, month,
         // hour, minute and second.
@@ -104,10 +148,48 @@
         repository.createGroup(group);
         repository.addDocumentRow(group, AppState.formatNow("yyyy-MM-dd  hh:mm a"), AppState.selectedCategory, file.getPath());
         repository.addGroupDocument(group, file.getPath(), "Doc_" + System.currentTimeMillis());
+        return group;
+    }
+
+    /** Runs on the main thread once writeDocument is done; group is null when it failed. */
+    private void onSaveFinished(String group) {
+        dismissSavingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (group == null) {
+            saving = false;
+            Toast.makeText(this, "Could not save the ID card", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(new Intent(this, GroupDocumentActivityVelrinix.class).putExtra("current_group", group));
         // finish() takes this preview off the back stack, so pressing back on the new document
         // does not return here.
         finish();
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new Dialog(this, R.style.FullScreenDialogStyle);
+        savingDialog.setContentView(new ProgressBar(this));
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSavingDialog();
+        // A save already under way still completes its rows; nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
